Opening the about screen always downloads the app feed again, even though the list built from the last download is already kept in preferences and restored on resume. Each visit pays for a network round trip and shows the spinner, even when the feed was fetched minutes earlier. A recent list should be shown straight away, and the feed should only be fetched again once the cached list is older than a set age, by default one day. Setting that age to zero or less should restore today's behaviour. A download that fails must never make an old list count as recent.

Today the screen keeps `localData` in the "data" preferences under "localdata". It reads it back in `onResume` and writes it in `onStop`. That saved text is never used to avoid work, though. `startDownload` starts an `AboutusFetchThread` every time it is called. We know `AboutusChromeClient` calls it, so every visit downloads and parses the whole feed. The only time the cached text is shown without a download is the offline branch in `onCreate`. So persisting the list buys almost nothing when the network is up.

The gap is that nothing records when the cached list was fetched, so the code cannot tell a fresh cache from a stale one. I want a second persisted value next to "localdata": the wall-clock time of the last download whose XML parsed to the end. It goes under a new key, "localdata_time", so the existing "localdata" entry and its format stay exactly as they are. Data saved by older builds loads fine; the missing key reads as 0 and simply counts as "never fetched".

The natural place to set that time is in `downloadAppList`, right after `xmlReader.parse` returns. If the connection fails, the outer catch runs. If parsing throws, one of the inner catches runs. Neither path reaches the assignment, so a failed download leaves the previous timestamp alone and cannot make an old list look new. The list itself is rebuilt by `AboutusBuildThread`, which is probably started once parsing ends. It assembles `localData` from `cachedItems` and then sends a message to the handler. So the timestamp may be set a moment before `localData` is rewritten. That is harmless, because both are saved together in `onStop`.

The decision belongs in `startDownload`, because that is the single entry point the chrome client uses to begin a fetch. When the cache is fresh, it posts an empty message to `aboutus.handler` and returns. `AboutusHandler` calls `showAboutData`, which loads the list into the page and dismisses the progress dialog. The user therefore sees the same end state as after a download, only sooner. I considered checking freshness in `onCreate` instead. But `onCreate` only builds the XML handler, shows the dialog, sets up the WebView and, when offline, posts a message. The page has not loaded yet, so calling `about()` there would probably do nothing. Deciding at the point where the download would have started keeps the page-load ordering intact.

"Usable" needs one definition that both paths share. `showAboutData` already decides it inline: null, the empty string and the payload `[{"list":[],"type":"软件"}]` all fall back to `defaultJson`. I will lift that test into a small static `hasUsableLocalData` and make `showAboutData` call it. The condition is the same three checks, so `showAboutData` behaves exactly as now. The freshness check reuses the helper and so cannot drift from it. The old comment about `equals` with a null argument moves with the test into the helper's doc, since it still describes that code.

`showAboutData` has a side effect that matters here. When it falls back, it assigns `defaultJson` to the static `localData`, and `onStop` then persists that fallback. Assume a download succeeded but the feed listed nothing. The timestamp would be fresh and `localData` would hold the built-in entry, which `hasUsableLocalData` accepts. Trusting that for a day would hide the real feed behind a placeholder. So the freshness check also refuses a `localData` equal to the instance's `defaultJson`. `defaultJson` contains no newline, so the `<br>` replacement never changes it and a plain `equals` is enough.

The age limit is the option this feature adds. I will make it a static `cacheMaxAgeMs` with a default of `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. Any value of zero or less turns the cache off, and then `startDownload` always starts the thread as it does today. A static field matches how this class already shares state (`localData`, `cachedItems`, `appInfo`). It is also easy for a test to set. It is not persisted: it is a policy, not data.

Now the boundaries, stated exactly. The check returns false when `cacheMaxAgeMs <= 0` or `lastFetchTime <= 0`. It computes `age = now - lastFetchTime` and returns false when `age < 0`, which happens if the clock was set back, or when `age >= cacheMaxAgeMs`. Only otherwise does it look at the content. So a list exactly as old as the limit counts as stale. I will pass `now` in as a parameter rather than reading the clock inside the check, so a test can supply fixed times.

First example. `lastFetchTime` is 1,000, the limit is the default 86,400,000, `localData` holds a non-empty list, and `now` is 3,601,000. The age is 3,600,000, below the limit. The new `startDownload` posts the message and starts no thread. Today the same call starts `AboutusFetchThread` and downloads the feed again.

Second example. The values are the same, but `now` is 86,401,000. The age equals the limit, so the check fails and the thread starts, just as today. Setting `cacheMaxAgeMs` to 0 with any timestamp also sends every call to the thread. With `lastFetchTime` at 0, for example on first install or when the key is missing, the same happens.

The two lifecycle methods each gain one line. `onResume` reads `lastFetchTime` with `getLong("localdata_time", 0L)` next to the "localdata" read. `onStop` writes it with `putLong` in the same editor before the existing `commit`. Both stay in the one preferences file, and both values are loaded and saved together, so they cannot get out of step across restarts. The class header comment says what is kept in preferences, so it has to mention the new key and the freshness rule.

Some things stay as they are. The offline branch in `onCreate` still posts its message. The feed URL, the 8000 ms connect timeout and the parsing setup are untouched. `AboutTest` sets `MyAboutus.localData = null`, and that still behaves the same, because `showAboutData` applies the same three checks. `AboutusBuildThread` still builds `localData` from `"[{\"list\":["` upward. Nothing about the stored "localdata" text changes.

A test should fix the boundaries above against `isCacheFresh` with explicit `now` values. Fresh just inside the limit. Stale at exactly the limit and beyond. Stale with `now` before `lastFetchTime`. Stale with `cacheMaxAgeMs` of 0 or `lastFetchTime` of 0. Stale when `localData` is null, empty, the empty-list payload or `defaultJson`. It should also check that `hasUsableLocalData` gives the same verdicts as `showAboutData` did for those inputs. Tests must reset `lastFetchTime` and `cacheMaxAgeMs` afterwards, as they already reset `localData`, because these are statics.

@@ -5,7 +5,9 @@
  * handler. downloadAppList fetches an XML feed over HTTP and parses it into xmlHandler.
  * showAboutData pushes localData, or the built-in JSON, into the page and dismisses the dialog.
  * localData is static and is kept in the "data" preferences under "localdata", read in onResume
- * and written in onStop.
+ * and written in onStop. The time of the last download that parsed without an exception is kept
+ * beside it under "localdata_time". While that download is younger than cacheMaxAgeMs and the
+ * cached list is usable, startDownload shows the cache instead of fetching the feed again.
  */
 package com.apps.year.mustread.act;
 
@@ -55,6 +57,19 @@
 	static ArrayList cachedItems = new ArrayList();
 
 	/**
+	 * How long a downloaded list is trusted before startDownload fetches the feed again, in
+	 * milliseconds. Zero or less turns the cache off, so every start downloads the feed.
+	 */
+	static long cacheMaxAgeMs = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Wall-clock time of the last download whose XML parsed without an exception, or 0 when
+	 * there has been none. Like localData it is shared by all instances, read in onResume and
+	 * saved in onStop under "localdata_time".
+	 */
+	static long lastFetchTime = 0L;
+
+	/**
 	 * Fallback payload: a one-element array whose list holds a single entry with an empty url.
 	 */
 	private final String defaultJson = "[" + "{" + "\"list\":" + "[" + "{"
@@ -72,13 +87,40 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * True when localData holds a list worth showing: not null, not empty, and not the payload
+	 * whose list is empty. equals with a null argument returns false, so null is caught by the
+	 * explicit test.
+	 */
+	static boolean hasUsableLocalData() {
+		return localData != null && !"".equals(localData)
+				&& !"[{\"list\":[],\"type\":\"软件\"}]".equals(localData);
+	}
+
+	/**
+	 * True when startDownload may show the cached list instead of fetching the feed. The cache
+	 * must be turned on, and a download must have succeeded less than cacheMaxAgeMs before now.
+	 * localData must also hold a usable list that is not the built-in fallback. A lastFetchTime
+	 * later than now, as after the clock was set back, counts as stale.
+	 */
+	static boolean isCacheFresh(MyAboutus aboutus, long now) {
+		if (cacheMaxAgeMs <= 0L || lastFetchTime <= 0L) {
+			return false;
+		}
+		long age = now - lastFetchTime;
+		if (age < 0L || age >= cacheMaxAgeMs) {
+			return false;
+		}
+		// showAboutData stores defaultJson in localData when it falls back; that placeholder
+		// is not a downloaded list and must not hide the feed.
+		return hasUsableLocalData() && !localData.equals(aboutus.defaultJson);
+	}
+
 	// Shows the cached list in the page, or the built-in entry when nothing usable is cached
 	static void showAboutData(MyAboutus aboutus) {
-		// Null, empty, or a payload whose list is empty all fall back to defaultJson. equals with
-		// a null argument returns false, so null reaches the else branch through the last test.
-		// Otherwise raw newlines become <br>.
-		if (!"[{\"list\":[],\"type\":\"软件\"}]".equals(localData)
-				&& !"".equals(localData) && localData != null) {
+		// Null, empty, or a payload whose list is empty all fall back to defaultJson; see
+		// hasUsableLocalData. Otherwise raw newlines become <br>.
+		if (hasUsableLocalData()) {
 			localData = localData.replace("\n", "<br>");
 		} else {
 			localData = aboutus.defaultJson;
@@ -144,6 +186,9 @@
 				xmlReader.setContentHandler(xmlHandler);
 				InputStreamReader reader = new InputStreamReader(xmlStream, "utf-8");
 				xmlReader.parse(new InputSource(reader));
+				// Only a feed that parsed to the end counts as fetched. The catches below leave
+				// the previous time, so a failed download never makes an old cache look fresh.
+				lastFetchTime = System.currentTimeMillis();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -166,6 +211,12 @@
 	}
 
 	static void startDownload(MyAboutus aboutus) {
+		// A recent download already built localData, so show it through the handler, whose
+		// showAboutData also dismisses the progress dialog, and skip the network round trip.
+		if (isCacheFresh(aboutus, System.currentTimeMillis())) {
+			aboutus.handler.sendMessage(aboutus.handler.obtainMessage());
+			return;
+		}
 		new AboutusFetchThread(aboutus).start();
 	}
 
@@ -219,6 +270,8 @@
 		super.onResume();
 		SharedPreferences sPref = getSharedPreferences("data", MODE_PRIVATE);
 		localData = sPref.getString("localdata", null);
+		// Missing for data saved before the time was kept; 0 then means "never fetched".
+		lastFetchTime = sPref.getLong("localdata_time", 0L);
 	}
 
 	@Override
@@ -227,6 +280,7 @@
 		SharedPreferences sPref = getSharedPreferences("data", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putString("localdata", localData);
+		editor.putLong("localdata_time", lastFetchTime);
 		editor.commit();
 	}
 
